The bill-payment test steps can only tap rows of a ListView by their text. Many screens and bottom sheets list their items in a RecyclerView. There the tests can only lay the list out or build a detached row, and nothing taps a row as a member would. The bottom-sheet pick step also assumes its list is a ListView, so it fails outright when the sheet uses a RecyclerView. Tests should be able to wait for a RecyclerView row showing a given text and tap it, from the sheet or from any list. That way these flows can be driven the same way the ListView ones are.

The helper has two families of list steps today. For a ListView, `pick(ListView, String)` waits until some adapter row shows the text, then calls `performItemClick` with that row's position. That goes through the list's own item-click path. For a RecyclerView there are only `rows`, which measures the list at 1080 wide and up to 4000 tall, lays it out and returns its children, and `row(RecyclerView, int)`, which creates and binds a fresh view holder for position n outside the list. Neither of them taps anything, and neither looks a row up by what it shows.

The gap matters most in `pick(String)`, the step that picks a row of the bottom-sheet dialog. It fetches `R.id.recyclerView` from the latest dialog and casts it to `ListView`. If that view really is a RecyclerView, the cast throws a ClassCastException before any waiting happens. The id name makes that case plausible. When a test instead needs to tap a RecyclerView row on a screen, the only tool it has is `row(list, n).performClick()` on a detached holder. A click listener that asks the holder for `getAdapterPosition()` then reads -1 (NO_POSITION), so the app either ignores the tap or indexes out of its data.

So I want a RecyclerView counterpart to `pick(ListView, String)`. It waits until an adapter row shows the text, the same way the ListView version waits. Then it taps the row as it sits laid out in the list, so the holder is attached and knows its position. The lookup can reuse `row(RecyclerView, int)`. Binding a throwaway holder for each position and reading its texts with `Host.texts` mirrors what the private `row(ListView, String)` does with `getView(i, null, list)`. It also finds rows that are not on screen yet. I am adding a private `row(RecyclerView, String)` overload next to the ListView one. It returns -1 while there is no adapter, so the wait simply keeps polling until the screen's answer has filled the list.

Once the position is known, the step calls `scrollToPosition(n)` and then `rows(list)`, so the layout manager brings that position among the children. It then picks the child whose `getChildAdapterPosition` equals n. If no child matches, it fails with an assertion that names the row and the text, rather than silently doing nothing.

The real question is which view to click. Unlike ListView, RecyclerView has no item-click path. Adapters set listeners on the item view, or on some inner layout or button. Clicking the item view alone misses listeners placed on inner views. Clicking the TextView that shows the text misses listeners on the item view, because a plain TextView does not pass a click up to its parent. I therefore start at the view showing the text, which the existing `find` locates among visible views. From there I walk up through the parents to the row and click the first view that `hasOnClickListeners()`. If nothing on that path listens, or `find` returns null because the text sits in a view it skips, the row itself gets `performClick()`. This comes closest to what a finger on that text does. I keep it as a separate private helper and do not change `tap`. `tap` clicks exactly the TextView it finds.

For `pick(String)`, I look at the view the dialog holds under `R.id.recyclerView`. A RecyclerView goes to the new step, and anything else goes through the same `ListView` cast as now. A dialog with a ListView behaves exactly as before. A missing view still reaches `pick(ListView, String)` as null, as it does today. I update its comment to say it handles either kind of list. The class comment already speaks of taps on lists, so it stays true.

Take an example. A RecyclerView's adapter has two rows, "Electricity" at 0 and "Water" at 1, and the adapter sets its listener on the item view. Today a test cannot say "tap Water". With `row(list, 1).performClick()`, a listener that reads `getAdapterPosition()` sees -1. With the new step, `pick(list, "Water")` finds position 1, scrolls, lays out, and finds the child at adapter position 1. The walk starts at the "Water" TextView, which has no listener, moves up to the item view, which has one, and clicks it there with position 1. For a bottom sheet whose `R.id.recyclerView` is a RecyclerView showing a biller "Water Board", `pick("Water Board")` today throws ClassCastException. Afterwards it taps that row.

There are some edge cases. An adapter with zero items keeps the wait going, so the test reports the missing text instead of failing early. A text shown in two rows picks the first, as the ListView step does. Overloading `pick` with `RecyclerView` next to `ListView` is unambiguous for any typed argument. A literal null would be ambiguous, but no test passes one. `row(list, n)` builds a new holder on each poll. That costs a little, and it is the way `row(RecyclerView, int)` already works.

A test of the step itself should pin three things. A row whose listener reads its adapter position gets its real position. A listener on an inner view is reached when the text sits inside it. And `pick(String)` works on a sheet with a RecyclerView while still picking from a sheet with a ListView.

@@ -129,6 +129,16 @@
         return null;
     }
 
+    /** Clicks the view nearest the text that listens for clicks, going up from the text to its row; else the row. */
+    private static void press(View v, View row) {
+        for (View at = v; at != null; at = at == row ? null : (View) at.getParent())
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+        row.performClick();
+    }
+
     static List<String> seen(Activity a) {
         return Host.texts(a.getWindow().getDecorView());
     }
@@ -175,9 +185,27 @@
         return -1;
     }
 
-    /** Picks a row of the bottom-sheet dialog's list. */
+    /** Picks a row of the bottom-sheet dialog's list, a ListView or a RecyclerView. */
     static void pick(String text) {
-        pick((ListView) dialog().findViewById(R.id.recyclerView), text);
+        View list = dialog().findViewById(R.id.recyclerView);
+        if (list instanceof RecyclerView) pick((RecyclerView) list, text);
+        else pick((ListView) list, text);
+    }
+
+    /**
+     * Waits until a row of the RecyclerView shows this text, then taps that row as it lies in the
+     * laid-out list, on the view nearest the text that listens for clicks.
+     */
+    static void pick(RecyclerView list, String text) {
+        Host.waitFor("a list row \"" + text + "\"", () -> row(list, text) >= 0);
+        int n = row(list, text);
+        list.scrollToPosition(n);
+        for (View shown : rows(list))
+            if (list.getChildAdapterPosition(shown) == n) {
+                press(find(shown, text), shown);
+                return;
+            }
+        throw new AssertionError("row " + n + " (\"" + text + "\") was not laid out");
     }
 
     /** The rows a RecyclerView shows, laid out as on a phone's screen. */
@@ -196,6 +224,13 @@
         RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(n));
         adapter.bindViewHolder(h, n);
         return h.itemView;
+    }
+
+    private static int row(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (Host.texts(row(list, i)).contains(text)) return i;
+        return -1;
     }
 
     /**
